Singer search results list every singer from the first site before any from the second. When the first site returns a long list, the best matches from the other sites end up far below it. Mix the sites so that each one's top singers appear near the top. Keep each site's own ranking, drop no singers, and leave search tips as they are.

In results mode, initData walks bean.content and hands each site's artists to singAdapter as one block, in response order. Nothing is lost, but position in the list depends on which site happens to come first in the reply. If the first site returns thirty singers, the best match from the second site sits at row 31, even though that site ranked it first. Someone searching across several sites most likely wants to see each site's leading answer early.

The fix is to merge the lists by rank: the first singer of every site, then the second of every site, and so on. I considered capping the number of singers per site, but that would hide results the user can reach today. I also considered sorting by closeness to the query, but that means relying on fields of the artist type and inventing a relevance rule. Taking turns uses only the order the reply already carries. A small private generic helper, mixSites, is enough: it keeps one iterator per site, takes one entry from each per round and lets go of a site once it runs out. Being generic, it does not need to know the artist type at all.

Suppose the first site returns a1, a2, a3 and the second returns b1. The present loop fills the rows as a1, a2, a3, b1. With the merge they become a1, b1, a2, a3. If the first site has one singer and the second has two, the rows are a1, b1, b2 both before and after, so the existing comment's count of three rows still holds. A reply with only one site also keeps its order exactly.

The edge cases need to match what the loop does now. A null site entry or a null artist list is skipped, and mapNotNull covers both. An empty list must not take a turn or end the merge early, so iterators with nothing to give are filtered out before the first round and again after each one. When no site has any singers, singAdapter gets no addDataAll call today, and I keep that by checking the merged list first. Otherwise the adapter now receives one call with the whole list instead of one per site. addDataAll probably just appends and refreshes, so the rows should be the same apart from order, but that is worth checking in the adapter. A singer found on two sites still appears twice, because I am not removing duplicates.

SerachPageActivity and SerachPageMoreActivity both construct this fragment with no arguments, and nothing changes for them except the row order. The change stays in the results branch, so tips are unaffected. A test should feed a reply with sites of unequal length, including an empty one in the middle, and pin the exact row order as well as the total count. A second case with a single site should confirm that its order is untouched.

@@ -127,13 +127,31 @@
                     LogUtil.log("*************", "2")
                 }
             } else if (OkHttpUtil.vertify(bean) && !VertifyUtil.isEmpty(bean!!.content)) {
-                // Each site's artists are appended in response order, and sites with an empty
-                // artist list are skipped. Example: 1 singer from one site and 2 from another give
+                // The sites take turns, so the top singers of every site come first; sites without
+                // artists are skipped. Example: 1 singer from one site and 2 from another give
                 // 3 rows.
-                bean.content!!.forEach { if (!VertifyUtil.isEmpty(it?.artists)) singAdapter!!.addDataAll(it!!.artists) }
+                val singers = mixSites(bean.content!!.mapNotNull { it?.artists })
+                if (singers.isNotEmpty()) {
+                    singAdapter!!.addDataAll(singers)
+                }
             }
             LogUtil.log("*************", "5")
         }
+    }
+
+    /**
+     * Merges the lists of all sites by rank: the first entry of every site in response order, then
+     * the second of every site, and so on. A site that runs out drops out of the later rounds, and
+     * the order within each site is kept. Example: [a1, a2, a3] and [b1] give a1, b1, a2, a3.
+     */
+    private fun <T> mixSites(sites: List<List<T>>): List<T> {
+        val mixed = ArrayList<T>()
+        var waiting = sites.map { it.iterator() }.filter { it.hasNext() }
+        while (waiting.isNotEmpty()) {
+            waiting.forEach { mixed.add(it.next()) }
+            waiting = waiting.filter { it.hasNext() }
+        }
+        return mixed
     }
 
     override fun onDestroy() {
